The recommendation list shows a bottom section on its last row when more rows can be loaded, but tapping it does nothing. The adapter keeps an OnMoreListener, and the screen using it implements goOnMoreList, yet nothing ever calls it. Users should be able to tap that bottom section to load the next page. A burst of taps should produce only one request until the screen reports back with new rows or a new load-more state. Without this the footer is a dead control, and wiring it naively would fire duplicate page requests.

Today getView looks up layProgrammeBottom once per inflated row. On every bind it makes that section visible only when the row is the last one and isLoadMore is true. With ten items and isLoadMore true, position 9 shows it and the others hide it. No click handling is attached to it anywhere. The listener field is set through setListener and is never called, and the class header says so plainly. The screen that owns this adapter registers itself with setListener(this) and implements goOnMoreList, so the only thing missing is the link from the footer tap to that callback.

I want the tap to call listener.goOnMoreList(), but only when it makes sense. That means isLoadMore must be true, a listener must be set, and no earlier tap may still be waiting on an answer. The waiting state becomes a private boolean, isRequestingMore. A tap sets it, and it is cleared whenever the caller reports back. The caller reports back in two ways that I know of. It calls setLoadMore(true) or setLoadMore(false) depending on whether the new count is a multiple of its page size, and it calls setBeanXX with the refreshed list. Clearing the flag in both setters covers success and end-of-data alike, and it needs no new call from the screen.

There is a pattern already in getView that I could copy: layContent gets a fresh OnClickListener on every bind because it needs the current position. The footer click does not depend on position at all. It reads only adapter state, so I attach it once, right after layProgrammeBottom is found in the convertView == null branch, before the holder is stored as the tag. Recycled rows keep that listener, and there is no reason to allocate a new one per bind. The guard inside onClick also checks isLoadMore. That protects against a stale tap landing just after the caller turned load-more off, when the section may not have been redrawn yet.

I also add a small public isRequestingMore() getter. It lets the screen show a spinner or skip its own triggers while a page is in flight. It is part of the same feature and costs nothing for existing callers.

A failed request is an edge case. If the screen's load fails and it calls neither setter, the flag stays set and further taps are ignored. That is the safe side of the trade-off, since it blocks duplicate requests rather than allowing them. Any later setLoadMore(true) call re-enables the footer, and the screen probably already calls setLoadMore on its normal paths. Null is another: layProgrammeBottom already has setVisibility called on it every bind, so it is non-null from the layout. The listener can be null if setListener was never called, and the guard returns early in that case.

Take two examples. With ten items, isLoadMore true and the listener set, a tap on position 9's footer does nothing today. With the new code it calls goOnMoreList once. A second tap before the screen answers sees isRequestingMore true and returns. After the screen calls setLoadMore(false) and setBeanXX with twenty items, the flag is false and the footer is hidden on every row. If instead isLoadMore is false, the section is GONE, and even a synthetic click is rejected by the guard.

Nothing else a caller sees changes. getCount, getItem, getItemId, the row contents and the article click all behave as before. setBeanXX still keeps the caller's list reference and calls notifyDataSetChanged. The only new visible behaviour is that goOnMoreList now actually runs on a footer tap. The header comment that calls the listener unused becomes false, so I rewrite it to describe the tap-to-load behaviour.

A test should bind the last row with isLoadMore true and a recording listener. It should perform two clicks on layProgrammeBottom and expect exactly one goOnMoreList. It should then call setBeanXX and expect a third click to record a second call. With isLoadMore false, a click should record nothing, and with no listener set, a click should not throw.

@@ -3,8 +3,9 @@
  * UserBottomBean items on each getView call. setBeanXX swaps the backing list and triggers a
  * redraw, and setLoadMore controls whether the last row shows its bottom section. getView reuses
  * inflated rows through a ViewHolder tag, then fills text, the result badge and the paid or free
- * display, and wires a click that opens the article detail screen. The listener field and the
- * OnMoreListener interface are stored but not called anywhere in this adapter.
+ * display, and wires a click that opens the article detail screen. Tapping the bottom section of
+ * the last row asks the OnMoreListener for the next page, once, until setBeanXX or setLoadMore
+ * reports the outcome.
  */
 package com.zendedex.adapter;
 
@@ -46,6 +47,11 @@
      */
     public boolean isLoadMore = false;
     public OnMoreListener listener;
+    /**
+     * Set when a tap on the bottom section has asked the listener for more rows, so further taps
+     * are ignored until setBeanXX or setLoadMore reports the outcome.
+     */
+    private boolean isRequestingMore = false;
 
 
     public GQNewAdapter(Context context) {
@@ -55,6 +61,15 @@
 
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
+        // Whatever the caller decides next, the pending request for more rows is over.
+        isRequestingMore = false;
+    }
+
+    /**
+     * Returns true between a tap on the bottom section and the next setBeanXX or setLoadMore call.
+     */
+    public boolean isRequestingMore() {
+        return isRequestingMore;
     }
 
     public void setListener(OnMoreListener listener) {
@@ -72,6 +87,8 @@
      */
     public void setBeanXX(List<UserBottomBean> beanXX) {
         this.beanXX = beanXX;
+        // New rows answer any pending request, so the bottom section may ask again.
+        isRequestingMore = false;
         notifyDataSetChanged();
     }
 
@@ -110,6 +127,19 @@
             holder.scss_bq_icon = (ImageView) convertView.findViewById(R.id.scss_bq_icon);
             holder.txt_see_money_type = (ImageView) convertView.findViewById(R.id.txt_see_money_type);
             holder.layProgrammeBottom = (LinearLayout) convertView.findViewById(R.id.layProgrammeBottom);
+            // The bottom section does not depend on the position, so its click is wired once per
+            // inflated row; it only asks for more while loading more is on and no request is
+            // already pending.
+            holder.layProgrammeBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoadMore || isRequestingMore || listener == null) {
+                        return;
+                    }
+                    isRequestingMore = true;
+                    listener.goOnMoreList();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
